The account spinner's selection handler is one long method that mixes several jobs: the "no account info" dialog, clearing the bill payment flag, deciding whether the account changed, reloading the current tab and saving the new account. It also hides meaning behind a bare request code 70, a long inline preference key, and a local named `newAccountNumber` that actually holds a whole account. Please break the handler into clearly named steps so each rule can be read on its own. Behaviour must stay exactly the same, including the dialog's request code and the stored preference key.

Today `onItemSelected` reads the selected `Account` into a local called `newAccountNumber`. If `dataRetrievedSuccessfully` is false, it logs an event and builds and shows a dialog inline: a message from `owner.appContext`, a title from the activity's resources, a single OK button and the literal request code 70. Then it returns. Otherwise it clears the bill payment flag, logs, recolours the selected text view, and runs a two-part condition against the stored account. When that condition holds, it picks between `resetContent` and `isReady` based on the current tab, and then writes the account number and the statement code to preferences. The statement code goes under a string key written inline.

Nothing here is wrong, but reading it is harder than it should be. The dialog setup is nine lines of plumbing in front of the real decision. The "is this a different account" rule sits in an `if` whose comment has to explain it. The tab-reload branch and the two preference writes are nested inside that `if`, so the method's actual flow is hard to see. The value 70 matters to another class: BillFragment's `onDialogPositive` and `onDialogNegative` answer that code by reloading the accounts. As a bare number at the call site, that link is invisible. The local name `newAccountNumber` also misleads, because the code later calls `getAccountNumber()` on it.

I want `onItemSelected` to read as a short sequence. Take the selected account. If it has no data, log and show the no-info dialog, then stop. Otherwise clear the flag, log, and recolour. If the account differs from the stored one, reload the current tab and store it. Each of the bracketed steps becomes a private helper that takes the account where it needs one: `showNoAccountInfoDialog`, `differsFromStoredAccount`, `reloadCurrentTab` and `storeAccount`. The local becomes `selectedAccount`.

The request code becomes a named static constant with the value 70, documented as the code BillFragment answers by reloading accounts. I make it package-visible rather than private. BillFragment lives in the same package and could later refer to it instead of its own literal. For now BillFragment probably still compares against 70 directly, so the value must not change. The preference key becomes a private constant holding exactly the same characters. AppPrefs probably reads the statement code back through that key in `getJaltaNiaCode`, so even a small typo would break the comparison against saved data.

I considered going further and folding the dialog's context lookups into one, since the message comes from `owner.appContext` while the title comes from `owner.getActivity().getResources()`. I also considered naming the tab index 2. I leave both alone. Merging the contexts could change which resources or configuration are used. Nothing in these lines says what tab 2 is, so any name I picked would be a guess.

Order of effects is the main thing to preserve. In the success path the flag is cleared before logging and recolouring, exactly as now. The comparison still runs before any write. Inside the changed-account branch, the tab reload still happens before the new account and statement code are stored. That ordering looks odd, because the owner reloads while preferences still hold the old account. I keep it anyway: `resetContent` or `isReady` may rely on it, and this is meant to be a pure restructuring. In the failure path, `hideProgress` is still called before the dialog is shown, and the early return still leaves the stored account, statement code and flag untouched. The comment saying so stays accurate.

Two examples with the same stored state: account "ab123" and statement code 4. Selecting an account "AB123" with statement code 4 and data retrieved gives the same result before and after. The flag is cleared and the text recoloured. `equalsIgnoreCase` matches and the codes are equal, so there is no reload and no write. Selecting "AB123" with statement code 5 makes the second half of the condition true in both versions. If the current tab is 2, `resetContent` runs, otherwise `isReady`. Then "AB123" and 5 are stored under the same key as before. Selecting any account whose `dataRetrievedSuccessfully` is false shows the dialog with request code 70 in both versions and changes nothing else.

The header comment still describes the behaviour correctly, including request code 70, so it needs no change. The explanatory comment on the comparison moves onto `differsFromStoredAccount`, where it now documents the rule it describes. No public member changes. The constructor and the `owner` field stay as they are, so BillFragment's `new AccountSpinnerListener(this)` keeps working unchanged.

A test should pin down four things. First, an account without data shows a dialog with request code 70 and leaves preferences alone. Second, an account that differs only in letter case with the same statement code triggers neither a reload nor a write. Third, a statement code change alone triggers the reload and a write under the unchanged key. Fourth, tab 2 leads to `resetContent` while any other tab, or a null `tabHost`, leads to `isReady`.

@@ -22,6 +22,13 @@
 
 public class AccountSpinnerListener implements AdapterView.OnItemSelectedListener{
 
+    /**
+     * Request code of the "no account info" dialog. BillFragment answers it by reloading the accounts.
+     */
+    static final int NO_ACCOUNT_INFO_REQUEST_CODE = 70;
+
+    private static final String STATEMENT_CODE_PREF_KEY = "com.velrato.pref.bill.statementcode";
+
     public final BillFragment owner;
 
     public AccountSpinnerListener(BillFragment owner) {
@@ -29,23 +36,15 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        final Account newAccountNumber = (Account) parent.getSelectedItem();
+        final Account selectedAccount = (Account) parent.getSelectedItem();
         // The early return below leaves the stored account, the statement code and the bill
         // payment flag untouched.
-        if (!newAccountNumber.dataRetrievedSuccessfully) {
+        if (!selectedAccount.dataRetrievedSuccessfully) {
 
             DiagnosticLog.logEvent();
 
             // No data could be loaded for this account, so tell the user
-            String errorMessage = owner.appContext.getString(R.string.mybill_account_no_info_message);
-            ((LandingActivity) owner.activity).hideProgress();
-            DialogHandler.showDialogFragment(
-                    owner.getFragmentManager(), owner,
-                    owner.getActivity().getApplicationContext(), BillFragment.TAG,
-                    owner.getActivity().getResources().getString(R.string.mybill_account_no_info_title),
-                    errorMessage,
-                    new int[]{R.string.dlg_btn_txt_ok},
-                    70, false);
+            showNoAccountInfoDialog();
             return;
         }
 
@@ -55,21 +54,10 @@
 
         ((TextView)view).setTextColor(owner.getResources().getColor(R.color.colorPrimaryText));
 
-        // A change in either the account number, compared ignoring case, or the statement code
-        // counts as a new account.
-        if (!AppPrefs.getBillAccount(owner.appContext).equalsIgnoreCase(newAccountNumber.getAccountNumber())
-                || AppPrefs.getJaltaNiaCode(owner.appContext) != newAccountNumber.statementCode) {
+        if (differsFromStoredAccount(selectedAccount)) {
             // The selected account differs from the stored one, so reload the current tab
-
-            if(owner.tabHost !=null &&  owner.tabHost.getCurrentTab()==2){
-                owner.resetContent();
-            }else{
-                owner.isReady();
-            }
-
-            AppPrefs.setBillAccount(owner.appContext,
-                    newAccountNumber.getAccountNumber());
-            CardNameValidator.saveInt(owner.appContext, "com.velrato.pref.bill.statementcode", newAccountNumber.statementCode);
+            reloadCurrentTab();
+            storeAccount(selectedAccount);
         }
     }
 
@@ -77,4 +65,39 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private void showNoAccountInfoDialog() {
+        String errorMessage = owner.appContext.getString(R.string.mybill_account_no_info_message);
+        ((LandingActivity) owner.activity).hideProgress();
+        DialogHandler.showDialogFragment(
+                owner.getFragmentManager(), owner,
+                owner.getActivity().getApplicationContext(), BillFragment.TAG,
+                owner.getActivity().getResources().getString(R.string.mybill_account_no_info_title),
+                errorMessage,
+                new int[]{R.string.dlg_btn_txt_ok},
+                NO_ACCOUNT_INFO_REQUEST_CODE, false);
+    }
+
+    /**
+     * A change in either the account number, compared ignoring case, or the statement code
+     * counts as a new account.
+     */
+    private boolean differsFromStoredAccount(Account account) {
+        return !AppPrefs.getBillAccount(owner.appContext).equalsIgnoreCase(account.getAccountNumber())
+                || AppPrefs.getJaltaNiaCode(owner.appContext) != account.statementCode;
+    }
+
+    private void reloadCurrentTab() {
+        if(owner.tabHost !=null &&  owner.tabHost.getCurrentTab()==2){
+            owner.resetContent();
+        }else{
+            owner.isReady();
+        }
+    }
+
+    private void storeAccount(Account account) {
+        AppPrefs.setBillAccount(owner.appContext,
+                account.getAccountNumber());
+        CardNameValidator.saveInt(owner.appContext, STATEMENT_CODE_PREF_KEY, account.statementCode);
+    }
 }
